The third tab of this quote panel doesn't work. In the tabbed layout only "报价" and "五档" are drawn. The bounds for the third tab are never set, so a tap can never reach it. Its body also draws the same twelve hard-coded rows ("14:58", "1031", "22") whatever the stock is.

The panel needs a working "明细" tab next to the other two. It should list the most recent trades of the current stock: time, price coloured against the previous close, and size in hands. That tab's data should come from the quote records the panel already receives, not from placeholders.

In the type 1 layout, drawButton splits the width in two. It builds mBtnLeft and mBtnCenter and paints both. mBtnRight is never assigned, so it stays the empty RectF it was created with, spanning 0 to 0. onTouchEvent does test it, but only after mBtnLeft. Any x that would fall inside it, which is only x equal to 0, has already matched the left tab. So mChooseState can never become 2 from a touch, and the case 2 branches in onDraw and drawButton are dead.

Even if they were reached, drawDetails has no data. Its header is real: three equal columns headed 时, 价 and 量, with a black rule under them at 2 × mAvgHeight. Under that, it draws the literals "14:58", "1031" and "22" twelve times, 1.1 × mAvgHeight apart. Nothing in that loop reads mReportEntity.

Before deciding how to feed the tab, I look at what the view already receives. Callers hand it a ReportEntity through setReportEntity, apparently each time new quote data arrives. Every record carries a cumulative volume (getVolume) and a latest price (getNewPrice). If I remember the volume of the previous record, the growth between two records is the size traded since the last update. The new record's latest price is the price it traded at. That gives one trade row per update without asking callers for anything new, and the existing call sites keep compiling and behaving as they do.

I also considered a public setter that takes a ready-made list of trades. That would leave the tab empty until some caller fed it, and I know of nothing in the program that has such a list. Deriving rows from the records the panel already gets makes the tab useful immediately.

The recording belongs in setReportEntity, not in onDraw. onDraw runs for every invalidate, including the second redraw posted 1000 ms after each update and every tab tap. Recording there would produce duplicate rows or zero-size rows.

The new recordDetail method keeps a float baseline, mDetailVolume, rather than a reference to the previous record. A caller that mutates one ReportEntity and passes the same object again would otherwise always compare the record with itself. Assigning getVolume to a float is safe: the existing code already divides it by 100.0f and adds it to a List<Float>, so it is an integer or float type.

Stock switches and day boundaries need care. If the code from StockSituationActivity.getCodeName() differs from mDetailCode, the volume difference is meaningless, so the rows are cleared and the new volume becomes the baseline. The same happens when the volume drops below the baseline, as it does when a new session starts.

I guard getCodeName() against null the same way drawPrice does. A null code clears the rows and records nothing.

A record with getOpen() of 0.0 is ignored entirely, which matches how drawPrice and drawLevel treat an unopened stock as having no data. A null record is skipped too. setReportEntity still stores it, and initReport still replaces it on the next draw. A record whose volume has not grown adds no row. The list is capped at twelve rows, the number the old loop drew, by dropping the oldest entry. The rows stay oldest first, so the newest trade sits at the bottom.

The record has no time field I can rely on, so the time column is the local clock when the update arrives. It is formatted as HH:mm to match the width of the old "14:58" placeholder. SimpleDateFormat is not thread-safe. setReportEntity calls invalidate and postDelayed, so it is probably called on the UI thread, and a single instance is fine.

Here is an example. The first record for a stock has volume 100000 and new price 10.31. It only sets the baseline, and the tab shows a single "------". The next record has volume 103100 and the same price. It adds a row with the current time, price 10.31, and 3100 / 100 = 31 hands. The price is drawn red, green or neutral by StockUtil.colorPicker against getLast(), just as 今开 is in drawPrice. Today, both records would show the fixed "1031" and "22" rows. If the following record has volume 50000, the list is cleared and 50000 becomes the new baseline.

In drawDetails, the header and rule stay as they are. Each row uses the same x positions as before: time at paddingLeft, price right-aligned 2 px left of the two-thirds line, and volume right-aligned paddingLeft before the right edge. Widths are measured from the real strings instead of the literals. The volume is rounded to whole hands with Math.round and drawn in black. With no rows, a single "------" is drawn in the first row position, following the placeholder style of the other bodies.

drawButton changes to three tabs, each a third of the width. For a 300 px view with mAvgHeight 40 that gives three 100 × 39.2 rectangles, and mBtnRight spans from mBtnCenter.right to getWidth(). It gets the same base fill, and the existing case 2 highlight now has something to cover. At a third of the width, a label placed a quarter of the way in sits noticeably off-centre, so labels are now centred by measured width. The selected one uses the blue textPaint and the others use mWhitePaint. Both paints share a text size, so the measurement is consistent.

The third label, 明细, is drawn blue when mChooseState is 2. Before, state 2 left both labels unselected. onTouchEvent needs no change, because it already tests mBtnRight after the other two and takes whatever bounds the last frame stored. drawBorder keeps using mBtnLeft.bottom, which does not change.

The comments on the tab fields, the tab size example, the label placement and setReportEntity describe two tabs or the old behaviour, so they are updated. The nested DetailRow holder is private and carries just the three values per row.

Tests should pin down a few behaviours:
- A first record only sets the baseline.
- A volume increase adds one row with that difference and the record's new price.
- An unchanged volume or an unopened record adds nothing.
- A different code or a falling volume clears the list.
- The list never exceeds twelve rows and drops the oldest first.
- A touch in the right third of a type 1 view now selects state 2.

@@ -29,8 +29,11 @@
 import com.galrirex.chart.view.BaseAdditionChart;
 import com.galrirex.chart.view.INotifyBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MARightChart extends BaseAdditionChart implements INotifyBean {
 
@@ -61,12 +64,23 @@
 	protected float mAvgHeight; // 平均高度
 	protected float mAvgWidth; // 平均宽度
 	/**
-	 * mBtnLeft and mBtnCenter are replaced on every drawButton call; onTouchEvent hit-tests
-	 * against whatever bounds the last frame stored.
+	 * mBtnLeft, mBtnCenter and mBtnRight are replaced on every drawButton call; onTouchEvent
+	 * hit-tests against whatever bounds the last frame stored.
 	 */
 	private RectF mBtnLeft = new RectF();
 	private RectF mBtnCenter = new RectF();
 	private RectF mBtnRight = new RectF();
+
+	/**
+	 * Trade rows for the details tab, oldest first and at most DETAIL_ROWS long; recordDetail
+	 * appends one row whenever the volume grows between two records of the same stock.
+	 */
+	private static final int DETAIL_ROWS = 12;
+	private final List<DetailRow> listDetails = new ArrayList<DetailRow>();
+	private String mDetailCode;
+	private float mDetailVolume;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
 
 	/**
 	 * Row labels for the quote body; drawPrice draws one row per entry and fills listPrice with
@@ -185,18 +199,21 @@
 
 	// 画按钮
 	protected void drawButton(Canvas canvas) {
-		// Two tabs, each half the width and 0.98 of mAvgHeight tall; a 300 px wide view with
-		// mAvgHeight 40 gives two 150 × 39.2 rectangles side by side.
-		float bWidth = getWidth() / 2f;
+		// Three tabs, each a third of the width and 0.98 of mAvgHeight tall; a 300 px wide view
+		// with mAvgHeight 40 gives three 100 × 39.2 rectangles side by side.
+		float bWidth = getWidth() / 3f;
 		float bHeight = 0.98f * mAvgHeight;
 		mBtnLeft = new RectF(0, 0, bWidth, bHeight);
 		mBtnCenter = new RectF(mBtnLeft.right, mBtnLeft.top, 2 * bWidth,
+				bHeight);
+		mBtnRight = new RectF(mBtnCenter.right, mBtnLeft.top, getWidth(),
 				bHeight);
 		Paint p = new Paint();
 		p.setColor(ColorConst.DKGRAY);
 		p.setAntiAlias(true);
 		canvas.drawRect(mBtnLeft, p);
 		canvas.drawRect(mBtnCenter, p);
+		canvas.drawRect(mBtnRight, p);
 		// 选中按钮
 		RectF rect;
 		// The selected tab is painted again in the darker gray on top of the base fill; the
@@ -221,31 +238,19 @@
 
 		// 画按钮文字
 		float increaseHeight = DensityUtil.dip2px(14.5f);
-		// Labels start a quarter of the way into each tab; the selected tab's label uses this blue
-		// paint and the other uses mWhitePaint, while state 2 leaves both labels unselected.
+		// Labels are centred in their tabs; the selected tab's label uses this blue paint and the
+		// others use mWhitePaint, which has the same text size.
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(mWhitePaint.getTextSize());
 		textPaint.setColor(ColorConst.BLUE);
 		textPaint.setAntiAlias(true);
-		switch (mChooseState) {
-		case 0:
-			canvas.drawText("报价", mBtnLeft.left + mBtnLeft.width() / 4,
-					mBtnLeft.top + increaseHeight, textPaint);
-			canvas.drawText("五档", mBtnCenter.left + mBtnCenter.width() / 4,
-					mBtnLeft.top + increaseHeight, mWhitePaint);
-			break;
-		case 1:
-			canvas.drawText("报价", mBtnLeft.left + mBtnLeft.width() / 4,
-					mBtnLeft.top + increaseHeight, mWhitePaint);
-			canvas.drawText("五档", mBtnCenter.left + mBtnCenter.width() / 4,
-					mBtnLeft.top + increaseHeight, textPaint);
-			break;
-		case 2:
-			canvas.drawText("报价", mBtnLeft.left + mBtnLeft.width() / 4,
-					mBtnLeft.top + increaseHeight, mWhitePaint);
-			canvas.drawText("五档", mBtnCenter.left + mBtnCenter.width() / 4,
-					mBtnLeft.top + increaseHeight, mWhitePaint);
-			break;
+		String[] labels = { "报价", "五档", "明细" };
+		RectF[] tabs = { mBtnLeft, mBtnCenter, mBtnRight };
+		for (int i = 0; i < tabs.length; i++) {
+			Paint labelPaint = i == mChooseState ? textPaint : mWhitePaint;
+			canvas.drawText(labels[i], tabs[i].left
+					+ (tabs[i].width() - labelPaint.measureText(labels[i])) / 2,
+					mBtnLeft.top + increaseHeight, labelPaint);
 		}
 	}
 
@@ -512,16 +517,28 @@
 		float increaseHeightTop = mAvgHeight * 1.1f;
 		float hightTop = increaseHeightTop * 2.4f;
 
-		// Twelve rows, 1.1 × mAvgHeight apart, starting at 2.64 × mAvgHeight.
-		for (int i = 0; i < 12; i++) {
-			canvas.drawText("14:58", paddingLeft, hightTop + i
-					* increaseHeightTop, mWhitePaint);
-			canvas.drawText("1031", 2 * aveWidth
-					- mNormalPaint.measureText("1031") - 2, hightTop + i
-					* increaseHeightTop, mNormalPaint);
-			canvas.drawText("22", 3 * aveWidth
-					- mNormalPaint.measureText("22") - paddingLeft, hightTop + i
-					* increaseHeightTop, mNormalPaint);
+		// Without recorded trades only a placeholder is drawn in the first row.
+		if (listDetails.isEmpty()) {
+			canvas.drawText("------", paddingLeft, hightTop, mWhitePaint);
+			return;
+		}
+		// Up to DETAIL_ROWS rows, 1.1 × mAvgHeight apart, starting at 2.64 × mAvgHeight; the
+		// newest trade is at the bottom. Prices are coloured against the previous close and
+		// volumes are shown in hands.
+		for (int i = 0; i < listDetails.size(); i++) {
+			DetailRow row = listDetails.get(i);
+			float y = hightTop + i * increaseHeightTop;
+			canvas.drawText(row.time, paddingLeft, y, mWhitePaint);
+			String price = StockUtil.getAmountFormat(row.price);
+			mNormalPaint.setColor(StockUtil.colorPicker(mReportEntity.getLast(),
+					row.price));
+			canvas.drawText(price, 2 * aveWidth
+					- mNormalPaint.measureText(price) - 2, y, mNormalPaint);
+			String volume = String.valueOf(Math.round(row.volume / 100.0f));
+			mNormalPaint.setColor(ColorConst.BLACK);
+			canvas.drawText(volume, 3 * aveWidth
+					- mNormalPaint.measureText(volume) - paddingLeft, y,
+					mNormalPaint);
 		}
 	}
 
@@ -695,11 +712,13 @@
 	}
 
 	/**
-	 * Stores the reference and redraws now; the posted runnable redraws once more 1000 ms later. A
-	 * null record is replaced by an empty one on the next draw.
+	 * Stores the reference, records a trade row for the details tab and redraws now; the posted
+	 * runnable redraws once more 1000 ms later. A null record is replaced by an empty one on the
+	 * next draw.
 	 */
 	public void setReportEntity(ReportEntity report) {
 		this.mReportEntity = report;
+		recordDetail(report);
 		invalidate();
 		postDelayed(new Runnable() {
 			public void run() {
@@ -707,4 +726,46 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Appends one trade row when the volume of the current stock has grown since the previous
+	 * record. A new stock or a falling volume clears the rows and only sets the baseline.
+	 */
+	protected void recordDetail(ReportEntity report) {
+		if (report == null || report.getOpen() == 0.0) {
+			return;
+		}
+		String code = StockSituationActivity.getCodeName() == null ? null
+				: StockSituationActivity.getCodeName().getCode();
+		float volume = report.getVolume();
+		if (code == null || !code.equals(mDetailCode) || volume < mDetailVolume) {
+			listDetails.clear();
+			mDetailCode = code;
+			mDetailVolume = volume;
+			return;
+		}
+		float delta = volume - mDetailVolume;
+		if (delta <= 0) {
+			return;
+		}
+		mDetailVolume = volume;
+		listDetails.add(new DetailRow(mTimeFormat.format(new Date()),
+				report.getNewPrice(), delta));
+		while (listDetails.size() > DETAIL_ROWS) {
+			listDetails.remove(0);
+		}
+	}
+
+	// 明细中的一笔成交
+	private static class DetailRow {
+		final String time;
+		final float price;
+		final float volume;
+
+		DetailRow(String time, float price, float volume) {
+			this.time = time;
+			this.price = price;
+			this.volume = volume;
+		}
+	}
 }
